On the summary screen, tapping the sync button again while a sync is still running starts another sync. Confirming unassign a second time before the first one finishes starts another unassign. Each button should accept no further taps until its task has finished, so the same job never runs twice at once.

The sync button's listener creates a new `Synchronizer` and calls `execute()` on every tap. Its `onFinished` callback only calls `updateView()`. The unassign flow is built the same way: each confirmation in the dialog creates and executes a new `DesAssigner`. Nothing on this screen records that a task is already running, so a second tap before the first task reports back starts a parallel one. Those tasks probably talk to the server and write to `MyApplication.db`, so running them concurrently can repeat the same request and produce interleaved counts. The task itself might show a blocking progress dialog, but that would still need checking, and this screen should not rely on it.

The simplest fix that fits the existing code is to disable the button when its task starts and enable it again in the task's `OnFinished` callback, just before the existing `updateView()` call. To use them inside the anonymous listeners, I make `sync_button` and `button` final. I considered a boolean field tracking whether a task is running, but that shows the user nothing and needs the same reset in the callback anyway. A disabled button makes the state visible. For unassign, I disable the button only once the positive answer is chosen. Cancelling the dialog then leaves the button usable, and the cancel handler needs no change.

`updateView()` never touches the enabled state. A rebuild triggered by `onResume` or by `MainActivity` during a running task therefore keeps the button disabled, which is what I want. After an unassign, `totalOTS` may drop to 0, and the rebuild then makes the button INVISIBLE even though it is enabled again. That matches today's visibility rule. If the fragment's root view were ever re-inflated mid-task, the callback would re-enable the old button, which is harmless. I need to update the comments above the sync listener and above the positive answer to mention the disabled period.

For example, with two quick taps on sync, the current code builds two `Synchronizer`s and calls `updateView()` twice. With the fix, the second tap hits a disabled button and only one task runs. A test should tap the sync button twice before completion and assert that one task starts. It should also check that the button is enabled after `onFinished`, whether it reports true or false.

@@ -193,15 +193,18 @@
             }
         }
 
-        Button sync_button = (Button) view.findViewById(R.id.button4);
-        // The refresh runs whatever the success flag says, so the table shows whatever the sync
-        // managed to change.
+        final Button sync_button = (Button) view.findViewById(R.id.button4);
+        // The button stays disabled while a sync runs, so another tap cannot start a second one.
+        // It is enabled again when the task finishes, and the refresh runs whatever the success
+        // flag says, so the table shows whatever the sync managed to change.
         sync_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sync_button.setEnabled(false);
                 Synchronizer synchronizer = new Synchronizer(getActivity(), new Synchronizer.OnFinished() {
                     @Override
                     public void onFinished(boolean success) {
+                        sync_button.setEnabled(true);
                         updateView();
                     }
                 });
@@ -225,7 +228,7 @@
             sincronizacion.setText("--");
         }
 
-        Button button = (Button) view.findViewById(R.id.button5);
+        final Button button = (Button) view.findViewById(R.id.button5);
 
         // INVISIBLE hides the unassign button but keeps its space in the layout.
         if (totalOTS == 0) {
@@ -240,13 +243,16 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setMessage(R.string.confirm_des_asiganr_ots);
-                // Only the positive answer runs DesAssigner; when it completes, totalOTS is
-                // cleared and the whole view is rebuilt, whether or not the task succeeded.
+                // Only the positive answer runs DesAssigner, and the button stays disabled until
+                // it completes; then the button is enabled, totalOTS is cleared and the whole view
+                // is rebuilt, whether or not the task succeeded.
                 builder.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        button.setEnabled(false);
                         DesAssigner desAssigner = new DesAssigner(getActivity(), new DesAssigner.OnFinished() {
                             @Override
                             public void onFinished(boolean success) {
+                                button.setEnabled(true);
                                 totalOTS = 0;
                                 updateView();
                             }
